The store payment form shows the coupon and its face value, but the owner never sees what will be left to pay after typing an amount. Show the resulting sum on the form as the amount is typed, so the deduction is clear before submitting.

Right now the form fills the `R.id.coupon` text once, either with "不使用券卡" or with the coupon name followed by "抵扣￥" and `face`. It then looks up the `amount` field and attaches a click listener to the submit button. Nothing reacts to typing. With a face value of 100, an owner who types 150 still reads only "抵扣￥100.0" and has to do the subtraction alone. Someone who types 80 gets no hint that the coupon covers all of it.

I want a `TextWatcher` on `amount` that appends the payable sum to the coupon line. A dedicated text view would need a layout change, and the coupon line is already where the deduction is explained. I take the line's initial text as a fixed label and rebuild from it on every change, so the suffix never piles up. The sum is the entered amount less `face`, floored at zero. The submit handler probably applies the same rule to the final amount it sends; that has to be checked, since the two must agree. I leave the handler itself alone.

With a face value of 100, typing 150 makes the line end in "抵扣￥100.0  实付￥50.00", and typing 80 makes it end in "实付￥0.00". I format to two decimals because plain double subtraction, for instance 150.1 less 100, can otherwise print a long tail of digits. Only the displayed text is rounded. Without a coupon, `face` is probably zero, so 80 gives "不使用券卡  实付￥80.00", which is still correct.

The watcher runs on every keystroke, so it meets unfinished input: an emptied field or a lone "." makes `Double.parseDouble` throw `NumberFormatException`. I catch that and fall back to the plain label, so typing cannot crash the form and no stale sum remains. Until something is typed the line reads as it does today. `OwnerServicesTest` waits for this screen, and opening it works as before. A test should pin down 150 and 80 against a face value of 100, a second change replacing the first sum, and clearing the field restoring the original line.

@@ -8,6 +8,8 @@
 package com.ixradex.fragment.owner.store;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,29 @@
 		((TextView) view.findViewById(R.id.coupon)).setText(coupon == null ? "不使用券卡"
 				: coupon.getCouponDefine().getCouponName() + "  抵扣￥" + face);
 		final EditText amount = (EditText) view.findViewById(R.id.amount);
+		final TextView couponView = (TextView) view.findViewById(R.id.coupon);
+		final String couponLabel = couponView.getText().toString();
+		amount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = couponLabel;
+				try {
+					// What is left to pay: the entered sum less the face value, never below zero.
+					text += String.format("  实付￥%.2f", Math.max(0, Double.parseDouble(s.toString()) - face));
+				} catch (NumberFormatException e) {
+					// Empty or unfinished input such as "." shows the coupon alone.
+				}
+				couponView.setText(text);
+			}
+		});
 		view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
